Make SlightScaleDoubleClickListener settle every tap sequence properly. Today a finished first click can vanish. If a second press follows quickly but is released too late for a double tap, slides off the view or is cancelled, neither callback runs and the user's tap is ignored. In those cases the single-tap action should run once for the first click. In addition, a confirmation left over from an earlier sequence must not confirm a later click ahead of time. Prompt double taps, lone single taps, both time limits and the constructor should stay as they are.

The listener describes one tap sequence with three booleans: `holding`, `hasClickedOnce` and `hasClickedTwice`. The first ACTION_UP sets `hasClickedOnce` and posts a delayed check that runs 125 ms later. A second ACTION_DOWN sets `hasClickedTwice`, and that makes the delayed check skip its work. From that moment the second press alone decides what happens to the first click, and this is where clicks get lost.

There are three ways to lose one. The second ACTION_UP calls `blockDoubleTap` only if at most 500 ms have passed since the first DOWN, and it then resets whether or not the callback ran. ACTION_CANCEL just resets. A move outside the view's rectangle just resets too. In all three cases the first click was complete, the delayed check has stood down or finds its flags cleared, and nobody calls `blockSingleTap`.

A slow pair shows the first case. Say the first DOWN is at 0 ms, its UP at 400, the second DOWN at 480 and its UP at 560. At present the delayed check runs at 525, sees `hasClickedTwice` and does nothing. At 560 the comparison with 500 fails, so only `reset()` runs and the user gets no action from two taps. With the new code the UP at 560 takes the late branch, and `blockSingleTap` runs once.

Sliding off works the same way. With DOWN at 0, UP at 80, a second DOWN at 150 and a move outside the bounds at 200, the present code clears both flags at 200, and the check due at 205 finds `hasClickedOnce` false. In the new code the move at 200 ends the sequence and delivers the single tap for the click that finished at 80. The later UP finds the phase idle and is ignored, so nothing fires twice.

The delayed check has a second weakness: it is never removed, and it reads whatever the flags hold when it runs. Take a quick double tap with UPs at 60 and 140, followed by a third tap with DOWN at 150 and UP at 170. The check from the first UP is due at 185. By then the third tap has set `hasClickedOnce` again, so the old check confirms it only 15 ms after its release instead of 125 ms. A fourth DOWN at 220 would then start a new sequence instead of completing a double tap. Removing the callback when the second press begins means the third tap is confirmed by its own callback, at 295.

I could patch each exit with another flag check, but the booleans already allow combinations that mean nothing, such as a second click without a first. In practice the sequence has four states: idle, first press, first released and second press. A private enum held in a single `phase` field expresses exactly those. `holding` becomes the question whether `phase` is `IDLE`, which is what the animator's update listener and the guard in `reset()` need to know.

The exits that do not produce a double tap all need the same decision, so I put it in one function, `endWithoutDoubleTap`. It notes whether the first click was completed, resets, and then calls `blockSingleTap` if it was. The confirmation runnable, ACTION_CANCEL, leaving the view and a late second UP all go through it. A first press that is cancelled or slides away is still in `FIRST_PRESS`, so it resets without any callback, just as it does now.

Order matters around the callbacks. The present code calls `blockDoubleTap` before `reset()`. If that callback removes the view, the platform may send an ACTION_CANCEL while the UP is still being handled. With the new cancel handling, a phase still at `SECOND_PRESS` would then trigger a single tap on top of the double tap. I therefore reset first and call `blockDoubleTap` afterwards, which is the order the single-tap path already uses. The only side effect is that the scale-back is arranged just before the double-tap action rather than just after it.

For a late second click I considered running `blockSingleTap` twice, once per click. I decide against it. The second press began before the first click was confirmed, so the user most likely meant a double tap or rested a finger on the view. If the single-tap action happens to be a toggle, two calls would cancel each other out. One call for the click that was certainly finished is the safer reading.

The timing itself stays put. The double-tap window is still measured from the first DOWN to the second UP, and 500 ms exactly still counts because the comparison remains `<=`. The literal gets a name, `DOUBLE_TAP_WINDOW`, because the class comment now refers to it. `firstPressTime` replaces both `startTime` and `clickOnceStartTime`, since the value is only needed for the first press of a sequence.

The class comment also needs correcting. It promises a double tap whenever a second click follows within 500 ms of the first, yet the second press must also begin before the first click is confirmed, which happens 125 ms after its UP. I state that condition and mention the fallback to a single tap. Lengthening the wait so that the old sentence becomes true would delay every single tap, so I leave the confirmation delay alone.

Callers need no change. `InRunView` constructs the listener, and the constructor keeps its three parameters in the same order and with the same types. What that screen may notice is that `blockSingleTap` now runs in cases where nothing used to happen, including directly inside the touch handling when a second press is cancelled or leaves the view. `blockDoubleTap` is already called from there, so callbacks on that path are nothing new, but it is worth checking that its single-tap action tolerates running while the view is being removed.

The confirmation is still posted through `view?.handler`, so a view without a handler gets no delayed confirmation, the same as today. `reset()` also removes the pending runnable. The second DOWN already does that in the ordinary flow, but having it in `reset()` means that no path back to `IDLE` leaves a confirmation waiting, even if a stray cancel arrives between the two presses.

Tests should feed event sequences to `onTouch` and count callbacks. A lone tap gives one single tap, and a prompt pair gives one double tap and no single tap. The slow pair, the pair whose second press slides away and the pair whose second press is cancelled each give exactly one single tap. A first press that slides away gives nothing. The triple tap above should confirm its third click only after the full delay. Finally, a double-tap callback that dispatches a cancel itself should still produce no single tap.

@@ -16,9 +16,16 @@
 private const val FULL_PRESS_TIME = 125L
 
 /**
+ * Longest time in ms from the first DOWN to the second UP that still counts as a double tap.
+ */
+private const val DOUBLE_TAP_WINDOW = 500L
+
+/**
  * This listener will slightly scale the view down at [endScaleSize] if the user is pressed
  * sufficiently long enough [FULL_PRESS_TIME]. It will call [blockSingleTap] if a single click on the
- * view is completed, or [blockDoubleTap] if a second click follows within 500ms of the first.
+ * view is completed, or [blockDoubleTap] if a second press starts before that click is confirmed and
+ * ends within [DOUBLE_TAP_WINDOW]. If the second press is late, cancelled or leaves the view,
+ * [blockSingleTap] is called once for the first click.
  *
  * @param endScaleSize the "slight" size you want the view to shrink to.
  */
@@ -29,15 +36,20 @@
 ) : View.OnTouchListener {
 
     private var view: View? = null
-    private var holding: Boolean = false
-    private var startTime: Long = 0L
-
-    /**
-     * The click flags persist across touch sequences and are cleared only by reset.
-     */
-    private var hasClickedOnce: Boolean = false
-    private var hasClickedTwice: Boolean = false
-    private var clickOnceStartTime: Long = 0L
+
+    /**
+     * Progress of one tap sequence. It spans both presses of a double tap and returns to IDLE only
+     * by reset.
+     */
+    private enum class TapPhase { IDLE, FIRST_PRESS, FIRST_RELEASED, SECOND_PRESS }
+
+    private var phase: TapPhase = TapPhase.IDLE
+    private var firstPressTime: Long = 0L
+
+    /**
+     * Runs [FULL_PRESS_TIME] after the first click, unless a second press or a reset removes it.
+     */
+    private val confirmSingleTap = Runnable { endWithoutDoubleTap() }
 
     /**
      * Tracks press progress for the same duration as the press ScaleAnimation, so startShrinking
@@ -48,7 +60,7 @@
         addUpdateListener {
 
             // We never fully "finished" -- don't continue.
-            if (!holding) {
+            if (phase == TapPhase.IDLE) {
                 reset()
                 // Freezes animatedValue at the progress reached once the press has ended.
                 cancel()
@@ -65,14 +77,16 @@
 
             MotionEvent.ACTION_DOWN -> {
 
-                // A DOWN while the first click is still pending marks a double tap. The delayed
-                // single-tap check then skips its work.
-                if (hasClickedOnce) {
-                    hasClickedTwice = true
+                // A DOWN while the first click is still pending may become a double tap, so the
+                // single tap must not be confirmed in the meantime.
+                if (phase == TapPhase.FIRST_RELEASED) {
+                    view?.handler?.removeCallbacks(confirmSingleTap)
+                    phase = TapPhase.SECOND_PRESS
+                } else {
+                    phase = TapPhase.FIRST_PRESS
+                    firstPressTime = System.currentTimeMillis()
                 }
 
-                holding = true
-                startTime = System.currentTimeMillis()
                 animator.start()
                 view?.clearAnimation()
                 view?.startAnimation(
@@ -86,42 +100,28 @@
 
             MotionEvent.ACTION_CANCEL -> {
 
-                reset()
+                endWithoutDoubleTap()
             }
 
             // A press already reset by leaving the view is not a click.
-            MotionEvent.ACTION_UP -> if (holding) {
-
-                // If this is the first click, check if this is a double click and do nothing. If this isn't a second
-                // click over the first, do the single tap logic.
-                if (!hasClickedOnce) {
-                    hasClickedOnce = true
-                    // The 500 ms window starts at the first DOWN, not the first UP.
-                    clickOnceStartTime = startTime
-
-                    // Handler to run the single tap after [FULL_PRESS_TIME]
-                    view?.handler?.postDelayed({
-
-                        // If this hasn't been cancelled, complete it as a single tap.
-                        if (hasClickedOnce && !hasClickedTwice) {
-                            // Clears both click flags so the next tap starts a new sequence.
-                            reset()
-                            blockSingleTap()
-                        }
-
-                    }, FULL_PRESS_TIME)
-
-                } else {
-                    // If this is the second click, and it happened within the safety margin after the first
-                    // click, then perform the double tap logic.
-                    if (hasClickedTwice && System.currentTimeMillis() - clickOnceStartTime <= 500L) {
+            MotionEvent.ACTION_UP -> when (phase) {
+
+                TapPhase.FIRST_PRESS -> {
+                    phase = TapPhase.FIRST_RELEASED
+                    view?.handler?.postDelayed(confirmSingleTap, FULL_PRESS_TIME)
+                }
+
+                // The window starts at the first DOWN, not the first UP.
+                TapPhase.SECOND_PRESS ->
+                    if (System.currentTimeMillis() - firstPressTime <= DOUBLE_TAP_WINDOW) {
+                        // Reset first, so a CANCEL caused by the callback can't add a single tap.
+                        reset()
                         blockDoubleTap()
+                    } else {
+                        endWithoutDoubleTap()
                     }
 
-                    // Both flags are cleared even when the 500 ms window was missed, so no tap
-                    // callback runs.
-                    reset()
-                }
+                else -> Unit
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -131,13 +131,13 @@
                 if (v != null) {
                     val outRect = Rect(v.left, v.top, v.right, v.bottom)
 
-                    // If we're outside the view bound, reset everything.
+                    // If we're outside the view bound, this press can't become a click anymore.
                     if (!outRect.contains(
                             (v.left + (event?.x ?: 0f)).toInt(),
                             (v.top + (event?.y ?: 0f)).toInt()
                         )
                     ) {
-                        reset()
+                        endWithoutDoubleTap()
                     }
                 }
             }
@@ -180,16 +180,25 @@
         }
     }
 
+    /**
+     * Ends the sequence when no double tap came of it. A completed first click still counts.
+     */
+    private fun endWithoutDoubleTap() {
+        val firstClickCompleted = phase == TapPhase.FIRST_RELEASED || phase == TapPhase.SECOND_PRESS
+        reset()
+        if (firstClickCompleted) {
+            blockSingleTap()
+        }
+    }
+
     private fun reset() {
-        if (!holding) {
+        if (phase == TapPhase.IDLE) {
             return
         }
 
-        // Flags are cleared only while holding, so a reset after an earlier reset leaves a pending
-        // click untouched.
-        holding = false
-        hasClickedTwice = false
-        hasClickedOnce = false
+        // No pending confirmation may outlive its own sequence.
+        view?.handler?.removeCallbacks(confirmSingleTap)
+        phase = TapPhase.IDLE
 
         view?.let {
             it.animation?.onEnd {
